The loading dialog can never be closed with the back button, whatever it is waiting for. That suits work that must not be interrupted, but for a long wait the user could safely leave, it traps them behind the dialog until the code closes it. Let whoever creates a loading dialog choose, for that one dialog, to allow back to close it. The choice should survive the dialog being recreated by the system. Dialogs created the way they are today must keep blocking back, and a delayed dismissal must stay harmless if the user has already left.

The behaviour comes from a single place. isBackPressCancelable overrides a hook and returns false unconditionally, so no instance can behave differently from another. The header comment states the same rule flatly: the dialog cannot be closed with back. A caller who wants a dismissible loading dialog has nothing to pass, and would have to subclass just to flip one boolean. The need is a per-instance choice with the current answer as its default.

The message and icon already show where such a choice belongs. They travel in the arguments bundle under their own keys, and newInstance fills them. I follow that with a third key holding a boolean. A plain field set by the factory would be shorter, but when the system recreates a fragment it builds a fresh object and restores the arguments, not arbitrary fields. A dialog that allowed back would then silently block it after a rotation. The bundle avoids that without any state-saving code.

For the entry point I prefer an overload of newInstance taking message, icon resource and the boolean over a setter. The choice is made when the dialog is created, and the base class probably asks for it either while building the dialog or on each back press. A setter called on a dialog already on screen would work in the second case and do nothing in the first, which is a poor promise to make. With a factory argument the value is in place before the fragment is attached, so both cases work. It still has to be checked that the base class does not ask from its constructor, since no arguments exist at that point.

The two-argument newInstance can hand over to the new one with false, which keeps the bundle filling for icon dialogs in one body. Its signature stays, so existing calls compile and get a dialog that blocks back. The only difference is an extra false entry in its bundle. The message-only factory needs no attention: it never stores the new key, and an absent key has to read as false anyway. Someone who wants a progress bar and a working back button passes 0 as the resource, because 0 already means no icon.

Take newInstance("Loading", 0). Today the bundle holds the text and 0, and isBackPressCancelable returns false. Afterwards the bundle also holds false, and the answer is still false. Now take newInstance("Searching", 0, true), which has no counterpart today: the bundle holds true under the new key, and isBackPressCancelable returns true. A dialog built with the bare constructor has no arguments at all, so the method checks for null first and answers false there too, as it does now.

Allowing back has one consequence in this class. dismissDelayed posts a Runnable that calls dismissAllowingStateLoss once the progress bar's animation duration has passed. While back is blocked, the user cannot slip in between the posting and the run; with the option on, they can. The platform's dialog fragment probably ignores a second dismissal, but I do not want to lean on that, so the Runnable asks isAdded first and does nothing when the dialog has already gone. For a dialog still on screen the outcome is the same as before.

Closing with back only removes the dialog. It does not stop whatever work the dialog was covering, and this class knows nothing about that work. I state this in the comment on the new factory, so that nobody passes true expecting a cancellation. The header comment also needs correcting, since both the claim about back and the count of two keys stop being true.

Tests should pin the default hardest: both existing factories and a dialog without arguments answer false. The new factory should answer true or false as asked, and true should still hold for a second instance given the same arguments, which stands in for recreation. A last case closes a dialog with back after dismissDelayed has been called, lets the delay run out, and expects no exception.

@@ -1,7 +1,9 @@
 /*
- * Shows a loading dialog with an optional message and either a progress bar or a fixed icon, and
- * it cannot be closed with back. The message and icon live in the arguments bundle under two keys.
- * newInstance fills them, and onCreateView reads them into the views. Once the dialog is added,
+ * Shows a loading dialog with an optional message and either a progress bar or a fixed icon. Back
+ * does not close it unless newInstance was asked to allow that. The message, the icon and the back
+ * choice live in the arguments bundle under three keys. newInstance fills them; onCreateView reads
+ * the message and icon into the views, and isBackPressCancelable reads the back choice, which is
+ * fixed from creation on and survives the dialog being recreated. Once the dialog is added,
  * the two setters update the views directly; before that, they write the bundle so the next
  * onCreateView picks the values up. dismissDelayed closes the dialog after the progress bar's
  * animation duration.
@@ -24,6 +26,7 @@
 
     private static final String KEY_LOADING_TV = "loading_tv";
     private static final String KEY_LOADING_IV = "loading_iv";
+    private static final String KEY_BACK_CANCELABLE = "back_cancelable";
 
     public static boolean sVisible = false;
 
@@ -47,7 +50,9 @@
 
     @Override
     protected boolean isBackPressCancelable() {
-        return false;
+        // Missing arguments or a missing key keep back blocked; only newInstance with an explicit
+        // true lets the user leave.
+        return getArguments() != null && getArguments().getBoolean(KEY_BACK_CANCELABLE, false);
     }
 
     public void setLoadingText(String text) {
@@ -90,7 +95,10 @@
         progressBar.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissAllowingStateLoss();
+                // Back may have closed the dialog while this was waiting.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             }
         }, progressBar.getAnimationDuration());
     }
@@ -109,9 +117,19 @@
     }
 
     public static LoadingDialog newInstance(@ae String message, int resource) {
+        return newInstance(message, resource, false);
+    }
+
+    /**
+     * Pass 0 as the resource to show the progress bar. With backCancelable set, the user can close
+     * the dialog with back; that only removes the dialog and does not stop the work behind it.
+     */
+    public static LoadingDialog newInstance(@ae String message, int resource,
+            boolean backCancelable) {
         Bundle args = new Bundle();
         args.putString(KEY_LOADING_TV, message);
         args.putInt(KEY_LOADING_IV, resource);
+        args.putBoolean(KEY_BACK_CANCELABLE, backCancelable);
 
         LoadingDialog dialog = new LoadingDialog();
         dialog.setArguments(args);
